The request for dynamic subgroups always asks the server for the same subgroup size and the same key length in subgroup names. A caller listing a very large or very small group cannot adapt either value. Let callers choose both per request and refuse values below one. Requests that specify nothing must keep sending 50 and 3, so that existing listings stay as they are.

The two sizes that shape the result, nrCompInSubGroup and keyLengthInSubGroupName, come straight from the private constants NR_COMP_IN_SUBGROUP and KEYLENGHT_IN_SUBGROUP_NAME. When the request is put together, each constant is turned into a string and added as a controlling attribute. Nothing a caller does can influence them, although the type attribute right beside them already comes from a value the caller supplies through setCmType. By their names, the sizes decide how many components go into one subgroup and how long the key in its name is, and a sensible choice for those probably depends on how big the group is.

I want to follow the pattern the class already has: a field holds the value, a setter stores it, and the request reads it when it is sent. The constants stay and become the initial values of two new int fields, so a request nobody configures has the same numbers as before. Passing the sizes as arguments to execute is the other obvious route, but the component type and project are already stored through setters, and two bare ints in a call are easy to swap. Two separate setters also let someone change one size and leave the other at its default.

Making the values adjustable means bad ones become possible, which the constants ruled out. A subgroup holding zero components makes no sense, and neither does a name key of zero or negative length, so each setter throws IllegalArgumentException for anything below 1. Checking there puts the failure at the call that supplied the wrong number, before a request goes out. I set no upper limit, because I do not know what the server accepts; that still has to be checked before anyone relies on very large values.

Today every request carries "50" and "3". With the new fields, a request without either setter call still carries "50" and "3". If a caller sets 200 components and a key length of 4, the attributes become "200" and "4"; if only the component count is set to 200, they are "200" and "3". A count of 0 is rejected by the setter, and the field keeps what it held. The attribute names and their order do not move, and the values are still plain decimal strings. The comment above them calls the sizes fixed, which would become false, so it has to be reworded.

CMStore creates this request, sets the name, type and project, and calls execute without arguments, so it compiles as it is and keeps getting the default sizes. A test should pin down the default pair, one request with both sizes set, one with only a single size set, and the boundary at 1: accepted at 1, refused at 0 and at a negative number. The sizes belong to the request object, so a second execute on the same object uses them again, just as it does the stored type.

@@ -36,8 +36,12 @@
 	private	 String m_cmType;
 	private ProjectProperties m_projProperties;
 	
+	// Default sizes, sent unless the caller sets other ones
 	private final static int NR_COMP_IN_SUBGROUP = 50;
 	private final static int KEYLENGHT_IN_SUBGROUP_NAME = 3;
+
+	private int m_nrCompInSubGroup = NR_COMP_IN_SUBGROUP;
+	private int m_keyLengthInSubGroupName = KEYLENGHT_IN_SUBGROUP_NAME;
 
 	private ConfigurationMgtRequestMessage m_cmMessage = null;
 	
@@ -64,9 +68,9 @@
 	  m_cmMessage.replaceCode ( VERSIONID, m_projProperties.getApplicationBaseVRC () );
 	  
 	  m_cmMessage.addInputControllingAttribute(METHOD, "type", m_cmType);
-	  // The fixed sizes are sent as decimal strings, here "50" and "3".
-	  m_cmMessage.addInputControllingAttribute(METHOD, "nrCompInSubGroup", new Integer(NR_COMP_IN_SUBGROUP).toString());
-	  m_cmMessage.addInputControllingAttribute(METHOD, "keyLengthInSubGroupName", new Integer(KEYLENGHT_IN_SUBGROUP_NAME).toString());
+	  // The sizes are sent as decimal strings, "50" and "3" unless the caller set other ones.
+	  m_cmMessage.addInputControllingAttribute(METHOD, "nrCompInSubGroup", Integer.toString(m_nrCompInSubGroup));
+	  m_cmMessage.addInputControllingAttribute(METHOD, "keyLengthInSubGroupName", Integer.toString(m_keyLengthInSubGroupName));
 	  m_cmMessage.addInputControllingAttribute(METHOD, "UUID", m_projProperties.getTaskLabel());
 	  m_cmMessage.addInputControllingAttribute(METHOD, "TaskName", m_projProperties.getTaskName());
 	  String taskContext = m_projProperties.getTaskContext();
@@ -101,6 +105,32 @@
     	m_cmType = cmType;
     }
 
+    /**
+     * sets the number of components in one subgroup, 50 if never called
+     * 
+     * @param nrCompInSubGroup at least 1
+     */
+    public void setNrCompInSubGroup (int nrCompInSubGroup)
+    {
+    	if (nrCompInSubGroup < 1) {
+    		throw new IllegalArgumentException("nrCompInSubGroup must be at least 1: " + nrCompInSubGroup);
+    	}
+    	m_nrCompInSubGroup = nrCompInSubGroup;
+    }
+
+    /**
+     * sets the length of the key in the subgroup names, 3 if never called
+     * 
+     * @param keyLengthInSubGroupName at least 1
+     */
+    public void setKeyLengthInSubGroupName (int keyLengthInSubGroupName)
+    {
+    	if (keyLengthInSubGroupName < 1) {
+    		throw new IllegalArgumentException("keyLengthInSubGroupName must be at least 1: " + keyLengthInSubGroupName);
+    	}
+    	m_keyLengthInSubGroupName = keyLengthInSubGroupName;
+    }
+
     public void setProject (ProjectProperties projProps)
     {
     	m_projProperties = projProps;
